Contact spells out its parcel field order twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Swapping two strings on one side would still compile and would silently mix up contact details. State the order in one place that serves both directions, leaving the parcel layout and all callers unaffected.

The constructor taking a Parcel reads name, label, phone, email and website, and writeToParcel writes the same five in the same order. Parcel data is positional, so the two lists have to agree exactly, and the only thing holding them together is the Javadoc sentence saying a new field must go at the same position in both methods. Four of the five values are plain strings, so a mismatch among phone, email and website would neither fail to compile nor throw. It would just put a value in the wrong field.

I want the sequence to exist once. A private transferFields method takes the parcel, a writing flag and the parcel flags, and walks the fields in today's order. The constructor calls it with writing false, and writeToParcel calls it with writing true. A small transferString helper covers the four strings: when writing it writes the value and hands it back, otherwise it returns what readString gives. The label is the only Parcelable, so its two branches stay inline. The null-label remark moves there, since that is where it applies.

I considered packing the strings into an array or a Bundle, which would also shorten both sides, but that changes what goes into the parcel for no gain. An enum of fields with a read and a write operation each would keep the layout, yet it is far more machinery than five fields deserve. The boolean parameter is a little blunt, but it stays private and has exactly two call sites. The creator class builds instances through new Contact(in), so that constructor keeps its signature.

Take a contact with name "A", no label, phone "B", email "C" and website "D". Today writeToParcel emits "A", a null marker, "B", "C", "D", and the constructor reads them back into the same fields. With the shared method the calls on the Parcel are the same ones in the same order, so the result is identical, including the null label. If someone now adds a field or swaps phone and email in the sequence, both directions move together and the round trip still holds. The flags argument matters only when writing, so the constructor passes 0 and it goes unused.

One side effect deserves mention: while writing, each string field is assigned the value it already holds. That is harmless for a plain mutable model, which is probably only touched from the main thread, but it means writeToParcel should not race with a setter on another thread. Calling the method from the constructor is safe because it is private and cannot be overridden. A test should round-trip a contact with five distinct values and another with a null label and a null string, and should also read a written parcel by hand to pin the order itself, since a round trip alone no longer notices a reordering.

@@ -22,27 +22,36 @@
     public Contact() {
     }
 
-    /**
-     * Reads name, label, phone, email and website in the order writeToParcel writes them, so a new
-     * field must go at the same position in both methods.
-     */
     protected Contact(Parcel in) {
-        name = in.readString();
-        label = in.readParcelable(LabelPair.class.getClassLoader());
-        phone = in.readString();
-        email = in.readString();
-        website = in.readString();
+        transferFields(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
+        transferFields(dest, true, flags);
+    }
+
+    /** Sets the field order for both reading and writing, so a new field is added only here. */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        name = transferString(parcel, writing, name);
         // A null label is written as a null marker and read back as null, so a Contact without a
         // label survives the round trip.
-        dest.writeParcelable(label, flags);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(website);
+        if (writing) {
+            parcel.writeParcelable(label, flags);
+        } else {
+            label = parcel.readParcelable(LabelPair.class.getClassLoader());
+        }
+        phone = transferString(parcel, writing, phone);
+        email = transferString(parcel, writing, email);
+        website = transferString(parcel, writing, website);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
